Building a time condition with one or more time ranges is clumsy today. A caller must create a list, create each range object, assign its start and end fields one by one, and attach the list. Appending to an existing condition also means checking whether a list is already there. I want a one-call way to append a start/end range to a time condition, and a one-step way to build a single range. Both must keep the JSON exactly as it is now and must not change how existing callers or deserialization behave.

The condition holds `timeRangeList` as a plain nullable `List<TimeRangeReq>`, with only a getter and a setter. `TimeRangeReq` is a static nested class with two public string fields and no constructor apart from the implicit no-argument one. So the only way to describe a condition with two ranges is to do everything by hand. The caller creates an `ArrayList`, news up a `TimeRangeReq`, assigns `startTime` and `endTime` separately, repeats that for the second range, and then calls `setTimeRangeList`. Adding one more range to a condition that might already carry a list means reading it back, checking for null, and possibly copying it.

I plan two small additions. First, `TimeRangeReq` gets a two-argument constructor that takes start and end, so a range can be built in one expression. Adding any constructor removes the implicit default one, and a mapper almost certainly builds these objects reflectively during deserialization. So I declare the no-argument constructor explicitly next to it, with a comment saying why it stays. Second, the condition gets `addTimeRange(startTime, endTime)`, which appends one range to `timeRangeList`.

I considered letting the add method mutate the current list in place and create one only when the field is null. That is the obvious shape, but `setTimeRangeList` accepts any list the caller hands over, including a read-only one or one shared elsewhere. Adding into it could throw or quietly change someone else's data. Instead the method always builds a fresh `ArrayList`, copies any existing ranges into it, appends the new range and stores the fresh list. The lists here hold a handful of ranges, so copying costs nothing worth noting. A list passed to the setter is then never modified behind the caller's back.

I am deliberately not offering an overload that takes a ready-made `TimeRangeReq`. That would invite adding a null element, which would serialize as a null entry in the range array. The string-pair form always produces a real range object. Its two strings may still be null, and that matches how every other field in this class is nullable and unchecked. The method does no parsing or validation of the strings, in keeping with the header comment that evaluation is left to readers.

The name `addTimeRange` does not follow the get/is/set pattern, so a bean-based serializer should not treat it as a property. The JSON shape of the condition stays as it is: the same `timeRangeList` array of objects with `startTime` and `endTime`. The existing setter and getter are untouched, so code that builds the condition through the top-level `setStartTime` and `setEndTime`, as the push condition does, compiles and behaves exactly as before. The import block needs `java.util.ArrayList` next to the existing `java.util.List`. The field comment on `timeRangeList` now says "Null when absent". I reword it to say the list stays null until one is set or a first range is added, because the new method is a second way it can become non-null. The nested class comment gains a sentence about the one-step constructor.

As an example, take a fresh condition. Today, `getTimeRangeList()` returns null, and adding "08:00"–"10:00" takes about five statements. After the change, `addTimeRange("08:00", "10:00")` leaves `getTimeRangeList()` holding one range with startTime "08:00" and endTime "10:00". A second call with "18:00" and "20:00" gives a two-element list in that order.

Now take a condition whose list was set to an empty read-only list. Today, adding to that list yourself throws. After the change, `addTimeRange("09:00", "11:00")` replaces the field with a new one-element list and leaves the original empty list as it was.

A test should pin down four things. Adding to a null list creates it. Repeated adds keep insertion order. A list passed to the setter, including an unmodifiable one, is not mutated, and the getter afterwards returns a different list containing the old ranges plus the new one. Both `TimeRangeReq` constructors populate the fields as expected, with the no-argument one leaving both null. A round trip through the JSON mapper should also confirm that a deserialized `TimeRangeReq` still works and that no extra property appears in the serialized condition.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -45,8 +46,8 @@
     private String startTime;
 
     /**
-     * Null when absent. Each element holds its own start and end strings, separate from the
-     * top-level startTime and endTime.
+     * Null until a list is set or a first range is added. Each element holds its own start and end
+     * strings, separate from the top-level startTime and endTime.
      */
     private List<TimeRangeReq> timeRangeList;
 
@@ -148,17 +149,48 @@
         this.timeRangeList = timeRangeList;
     }
 
+    /**
+     * Appends one time range built from the given start and end strings. When no list is set yet a
+     * new one is created; otherwise the current ranges are copied into a fresh list first, so a
+     * list handed to setTimeRangeList is never modified, even if it is read-only. The strings are
+     * stored as given, without parsing.
+     *
+     * @param startTime start of the range, may be null
+     * @param endTime end of the range, may be null
+     */
+    public void addTimeRange(@Nullable String startTime, @Nullable String endTime) {
+        List<TimeRangeReq> ranges = new ArrayList<>();
+        if (timeRangeList != null) {
+            ranges.addAll(timeRangeList);
+        }
+        ranges.add(new TimeRangeReq(startTime, endTime));
+        this.timeRangeList = ranges;
+    }
+
     public void setYear(@Nullable Integer year) {
         this.year = year;
     }
 
     /**
-     * A time range is kept as two raw strings in public fields, read and written directly. Their
-     * Pattern marks had lost their regexp and are dropped; no validator ever ran on them.
+     * A time range is kept as two raw strings in public fields, read and written directly. They can
+     * also be filled in one step through the two-argument constructor. Their Pattern marks had lost
+     * their regexp and are dropped; no validator ever ran on them.
      */
     public static class TimeRangeReq {
         public String endTime;
 
         public String startTime;
+
+        /**
+         * Creates an empty range; both fields stay null. Kept for deserialization and for callers
+         * that fill the fields afterwards.
+         */
+        public TimeRangeReq() {
+        }
+
+        public TimeRangeReq(@Nullable String startTime, @Nullable String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 }
